When picking a contact for another screen, a contact that has both a first and a second address comes back with an empty address. Only contacts with exactly one filled address give the caller something to use, so the user's best-documented contacts are the ones that fail. When both addresses are present and differ, the user should be asked which one to use, and that address should go back with the contact. Two identical addresses should need no question. Cancelling should leave the picker open, and every other pick must behave as it does today.

In pick mode, `selectContact` builds two strings from the contact. `fullAddress` comes from street, city, state, zip and country, and `fullAddress2` from the five fields ending in 2. Each non-empty part except the country is appended with a trailing space and the result is trimmed. If both strings are empty, the user gets the "no address" toast. Otherwise `chosenAddressDescription` starts empty and is set only when exactly one of the two strings is non-empty. An intent with the contact and that description is then set as the result, and the activity finishes.

The gap is the case where both addresses are filled. Neither `if` matches, so the calling screen gets an empty "address" extra even though the contact has two usable addresses. The comment above the assignment even records this. Take a contact with street "Main 1", city "Town", street2 "Dock 4" and city2 "Port", with the other fields empty. Today the result carries the contact and "". The caller has to deal with an empty address for a contact that plainly has one.

The code cannot choose for the user. A home and a work address are both legitimate, and silently preferring the first one would just move the surprise somewhere else. So when both strings are non-empty and differ, I want to show a small dialog listing the two addresses and return whichever one the user taps. The file already builds an `AlertDialog.Builder` for the delete confirmation, so a dialog fits the screen's existing style. `setItems` with a two-element array does exactly what is needed. The title can be the contact's `firstName`, which tells the user whose addresses they are looking at without needing a new string resource. The negative button reuses `R.string.Cancel` with no listener. Cancelling closes the dialog and leaves the picker showing, so the user can pick another contact or try again.

There is one case where asking would be silly: both address sets give the same text. Then either one is correct, and I return it directly. The example with "Main 1 Town" in both sets gives "" today and will give "Main 1 Town" with no dialog.

To keep the branches readable, the way the address strings are built should be written once. The two runs of five `if (x.length() > 0)` blocks are identical except for the fields. A small static `joinAddressParts(String...)` that appends each non-empty part plus a space and trims at the end gives exactly the present strings. In the old code the country had no trailing space, but the final trim removed the difference anyway. Parts containing inner or trailing spaces of their own are kept as they are, just as before. A null part would still throw from `length()`, as it does now, so behaviour there does not change either. The empty `if (c.street.length() == 0 && c.city.length() != 0) {}` block does nothing and goes away along with the old string building.

Returning the result happens from two places now: directly in `selectContact`, and later from the dialog click. I move it into `returnPickedContact(Contact, String)`, which builds the intent with the same "contact" and "address" extras, sets `RESULT_OK` and finishes. The extra names and the result code stay exactly as they are, because the calling activity reads them. Because the dialog path runs after a user tap, the fragment could in principle be detached by then. So the helper takes `getActivity()` once and does nothing if it is null, instead of calling `getActivity()` twice as the inline code did.

For the dialog callback, the file's habit is a dedicated listener class that gets the fragment passed in, like the delete confirmation listener and the swipe listener. I follow that with a static nested `AddressChoiceListener` that implements `DialogInterface.OnClickListener`. It holds the fragment, the contact and the array of choices. On a click it checks that `which` is a valid index into the array and hands that address to `returnPickedContact`. Items set through `setItems` dismiss the dialog on their own, so no explicit dismiss is needed. This needs an import of `android.content.DialogInterface`.

I considered sending both addresses back, or an index telling which one was chosen. That would change the result protocol the calling activity relies on, which reads a single "address" string. Keeping one string extra and only filling it properly is the compatible choice.

The decision in `selectContact` becomes a chain. If both strings are empty, the toast shows as before. If the second is empty or equals the first, the first is returned. If only the first is empty, the second is returned. Otherwise the dialog is shown. For a contact with only the first address set, the result is identical to today, and likewise for only the second. The no-address toast and the non-pick path that opens `ContactDetail` with request code 100 are untouched.

Callers are unaffected. The search click listener and the swipe listener both call `selectContact` with a position, and that signature stays. The only difference they can observe is that a pick of a two-address contact now waits for the dialog instead of finishing at once.

Comments need mending. The javadoc on `selectContact` only states the position precondition, so I extend it to describe what pick mode returns. The comment that promised an empty description for two filled addresses would become false and goes away. The class comment at the top should mention that a contact with two different addresses prompts a choice.

As for edge cases: a contact whose `firstName` is null only loses the dialog title, because `setTitle` accepts null. Two addresses that differ only in surrounding whitespace are normalised by the trim, since comparison happens after trimming. Addresses that differ only in inner spacing, such as "Main 1  Town" against "Main 1 Town", count as different and still prompt, which is acceptable.

A test should pin down `joinAddressParts` on its own. "Main 1", "Town", "", "", "" gives "Main 1 Town". All empty parts give "". A lone country gives just the country. In pick mode it should check four things: a one-address contact still returns that address; two equal addresses return it without a dialog; two different addresses show a dialog whose second item, "Dock 4 Port" in the example, is what lands in the "address" extra; and cancelling leaves the activity running with no result set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the contact list. In pickMode, tapping a contact returns it to the calling activity
- * instead of opening its detail screen.
+ * instead of opening its detail screen, together with its address. When the contact has two
+ * different addresses, the user picks one of them first.
  */
 public class ContactsFragment extends BaseFragment {
     public boolean pickMode;
@@ -193,85 +195,31 @@
     }
 
     /**
-     * position must be a valid index into contacts.
+     * position must be a valid index into contacts. In pickMode, the contact is returned with its
+     * only address, or with the address the user chooses when it has two different ones.
      */
     void selectContact(int position) {
         Contact c = contacts.get(position);
 
         if (pickMode) {
-            if (c.street.length() == 0 && c.city.length() != 0) {
-            }
-
-            // Non-empty parts are joined with single spaces and then trimmed. For example, street
-            // "Main 1" and city "Town" with the rest empty give "Main 1 Town".
-            String fullAddress = "";
-
-            if (c.street.length() > 0) {
-                fullAddress += c.street + " ";
-            }
-
-            if (c.city.length() > 0) {
-                fullAddress += c.city + " ";
-            }
-
-            if (c.state.length() > 0) {
-                fullAddress += c.state + " ";
-            }
-
-            if (c.zip.length() > 0) {
-                fullAddress += c.zip + " ";
-            }
-
-            if (c.country.length() > 0) {
-                fullAddress += c.country;
-            }
+            // Non-empty parts are joined with single spaces. For example, street "Main 1" and
+            // city "Town" with the rest empty give "Main 1 Town".
+            String fullAddress = joinAddressParts(c.street, c.city, c.state, c.zip, c.country);
 
             // Built the same way from the second set of address fields.
-            String fullAddress2 = "";
-
-            if (c.street2.length() > 0) {
-                fullAddress2 += c.street2 + " ";
-            }
-
-            if (c.city2.length() > 0) {
-                fullAddress2 += c.city2 + " ";
-            }
-
-            if (c.state2.length() > 0) {
-                fullAddress2 += c.state2 + " ";
-            }
-
-            if (c.zip2.length() > 0) {
-                fullAddress2 += c.zip2 + " ";
-            }
-
-            if (c.country2.length() > 0) {
-                fullAddress2 += c.country2;
-            }
-
-            fullAddress = fullAddress.trim();
-            fullAddress2 = fullAddress2.trim();
+            String fullAddress2 = joinAddressParts(c.street2, c.city2, c.state2, c.zip2, c.country2);
 
             if (fullAddress.length() == 0 && fullAddress2.length() == 0) {
                 Toast.makeText(getActivity(), R.string.This_contact_has_no_address, Toast.LENGTH_SHORT).show();
+            } else if (fullAddress2.length() == 0 || fullAddress2.equals(fullAddress)) {
+                // Only the first address is filled, or both read the same.
+                returnPickedContact(c, fullAddress);
+            } else if (fullAddress.length() == 0) {
+                returnPickedContact(c, fullAddress2);
             } else {
-                // Set only when exactly one of the two strings is non-empty. When both are filled,
-                // an empty description is returned with the contact.
-                String chosenAddressDescription = "";
-
-                if (fullAddress.length() > 0 && fullAddress2.length() == 0) {
-                    chosenAddressDescription = fullAddress; //as address
-                }
-
-                if (fullAddress2.length() > 0 && fullAddress.length() == 0) {
-                    chosenAddressDescription = fullAddress2; //as address too
-                }
-
-                Intent i = new Intent();
-                i.putExtra("contact", c);
-                i.putExtra("address", chosenAddressDescription);
-                getActivity().setResult(Activity.RESULT_OK, i);
-                getActivity().finish();
+                // Both addresses are filled and differ, so the user chooses which one is sent
+                // back with the contact.
+                askForAddress(c, fullAddress, fullAddress2);
             }
         } else {
             Intent i = new Intent(getActivity(), ContactDetail.class);
@@ -280,6 +228,54 @@
             // Request code 100 is the only one onActivityResult handles.
             startActivityForResult(i, 100);
         }
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces and trims the result. Returns an empty string
+     * when every part is empty.
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            if (part.length() > 0) {
+                sb.append(part).append(' ');
+            }
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Lists both addresses of the contact and returns the contact with the one the user taps.
+     * Cancelling leaves the list open so another contact can be chosen.
+     */
+    private void askForAddress(Contact c, String fullAddress, String fullAddress2) {
+        String[] choices = new String[] { fullAddress, fullAddress2 };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(c.firstName)
+                .setItems(choices, new AddressChoiceListener(this, c, choices))
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the contact and the chosen address back to the calling activity and finishes it.
+     * Does nothing when the fragment is no longer attached.
+     */
+    void returnPickedContact(Contact c, String address) {
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        Intent i = new Intent();
+        i.putExtra("contact", c);
+        i.putExtra("address", address);
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
     }
 
     /**
@@ -346,4 +342,26 @@
         }
     }
 
+    /**
+     * Returns the contact with the address at the tapped row of the address dialog.
+     */
+    static class AddressChoiceListener implements DialogInterface.OnClickListener {
+        final ContactsFragment fragment;
+        final Contact contact;
+        final String[] addresses;
+
+        AddressChoiceListener(ContactsFragment fragment, Contact contact, String[] addresses) {
+            this.fragment = fragment;
+            this.contact = contact;
+            this.addresses = addresses;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < addresses.length) {
+                fragment.returnPickedContact(contact, addresses[which]);
+            }
+        }
+    }
+
 }
